The app-open ad manager can send several ad requests at once. A new request is skipped only when an ad is already held. If the app comes back to the foreground while an earlier request is still waiting for an answer, another request goes out. Both ads may then arrive, and the later one silently replaces the first. That wastes requests and impressions, and it contradicts the comment in the load method, which promises that repeated calls do not start extra loads. At most one request should be outstanding at a time. A failed request must still allow a later retry.

Today `loadAd` has one guard: it returns early when `fetchAd()` reports that `appOpenAd` is non-null. That only covers the state after an ad has arrived. Between the call to `AppOpenAd.load` and either callback, `appOpenAd` is still null, so every further call passes the guard. Each one builds a fresh `loadCallback` and fires another request.

Calls to `loadAd` are frequent. `onStart` calls it whenever it cannot show an ad, and it runs on every process ON_START. The dismissal callback in the listeners package also calls `loadAd` after clearing `appOpenAd`.

Here is a concrete case. The app launches, ON_START fires, `appOpenAd` is null, and request A is sent. The user switches away and returns a second later, before A answers. ON_START fires again, `fetchAd()` is still false, and request B is sent. When both succeed, `onAppOpenAdLoaded` runs twice. `appOpenAd` ends up holding whichever ad answered last, and the other is dropped without ever being shown.

With the new lines, the second ON_START reaches `loadAd`, sees the pending flag set, and returns. Only A is in flight, and its ad is the one kept.

I want an instance field that is true from just before `AppOpenAd.load` until one of the two callbacks runs. I set it right before the load call rather than right after the guard. Building the request could throw, and the flag must not stay set if no request was ever sent. Both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad` clear it.

Clearing it on failure matters. Otherwise one failed request would block every later load. Today a failure just logs, and the next `onStart` tries again; that retry behaviour stays.

I keep the field private and non-static. `isShowingAd` is static and public because the dismissal callback flips it from outside. Nothing outside this class needs to know about pending loads, and the flag belongs to the instance that owns the request and its callback. Only one manager is created, from the application class, so static versus instance makes no practical difference here. Tying it to the instance is still the honest choice.

I considered another approach: keep a reference to the pending `loadCallback` and compare callbacks when a result arrives, dropping stale ones. That would still send the duplicate requests and only discard their results. The cost I want to avoid is the extra request itself. A simple pending flag prevents it at the source.

I also considered putting the check inside `fetchAd`. But `fetchAd` is also what `onStart` uses to decide whether an ad can be shown. A pending request must not make `onStart` think an ad is ready and call `show` on a null `appOpenAd`. So the pending check goes only into the early return of `loadAd`.

Some comments become false or incomplete and need mending. The one in `loadAd` claims repeated calls start no extra loads; after the fix that is actually true, and it should say why. The class header says `onStart` "asks loadAd for a new ad". I extend it to say that a request is sent only when no earlier one is pending. I also document the new field.

The existing flow with the dismissal callback keeps working. When an ad is shown and dismissed, that callback sets `appOpenAd` to null and calls `loadAd`. By then the earlier load has completed, so the flag is false and a new request goes out. That matches what the ads test expects: after dismissal a new, different ad lands in `appOpenAd`, and `isShowingAd` is false.

A test should pin down three things. First, two calls to `loadAd` before any callback result in exactly one request. Second, after a failure callback, a following `loadAd` sends a new request. Third, after a success callback and a later clearing of `appOpenAd`, `loadAd` sends a new request again.

One edge case is a load callback that never arrives. The flag would then block further loads for the life of the process. The SDK reports every request through one of the two callbacks, so I accept that rather than add a timeout.

@@ -3,8 +3,9 @@
  * ready for that moment. The constructor registers the same object both as an activity-lifecycle
  * callback, which tracks the current activity, and as a process-lifecycle observer, whose ON_START
  * event calls onStart. onStart shows the held ad on the tracked activity when one is ready and
- * isShowingAd is false. Otherwise it asks loadAd for a new ad, which arrives later through the
- * load callback and is stored for the next start.
+ * isShowingAd is false. Otherwise it asks loadAd for a new ad, which sends a request only when no
+ * earlier request is still pending; the ad arrives later through the load callback and is stored
+ * for the next start.
  */
 package photo.editor.womenphotoeditor.video.maker;
 
@@ -32,6 +33,11 @@
      */
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure,
+     * so that only one request is outstanding at a time.
+     */
+    private boolean isLoadingAd = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
     /**
@@ -50,9 +56,10 @@
      * Request an ad
      */
     public void loadAd() {
-        // A new request is made only when no ad is held, so repeated calls do not start extra
-        // loads.
-        if (fetchAd()) {
+        // A new request is made only when no ad is held and no earlier request is still pending,
+        // so repeated calls, such as onStart running again before the first load answers, do not
+        // start extra loads.
+        if (fetchAd() || isLoadingAd) {
             return;
         }
         loadCallback =
@@ -61,14 +68,18 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // The loaded ad is kept here until the next onStart shows it.
                         appOpenAd = ad;
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // Cleared on failure too, so a later call can try again.
+                        isLoadingAd = false;
                         Log.d("AppOpenManager","error in loading");
                     }
                 };
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
                 application, application.getString(R.string.app_open), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
